The updater installs whatever the download link returns, even when the reply is not the package. A redirect that is not followed, any other non-200 reply, or a stream that ends before its announced length is saved and handed to the installer. Only a complete package should be installed.

The download thread opens the connection, sets the timeouts and reads getContentLength and getInputStream without ever checking the HTTP status. getInputStream throws for error codes of 400 and above, so those already end in the catch block, which dismisses the dialog. A 3xx reply that HttpURLConnection does not follow, such as an http link answered with a 301 to https, or a 204 or another non-200 success, still returns a body. The loop writes that body into update.apk. Because the loop ends normally and cancelDownload is false, the posted runnable dismisses the dialog and calls installApk on it. The installer then gets a small HTML page or an empty file instead of a package.

The same thing happens when the body stops early. If in.read returns -1 before count reaches total, nothing notices. For example, with total 6,000,000 and a stream that ends cleanly at 3,000,000, the progress bar stops at 50 and the truncated file is installed as if it were complete. An underlying stream might throw on a short body, but the code cannot rely on that.

I want both cases to go down the existing failure path rather than grow a new one. The catch block already dismisses the dialog on the main looper, and the finally block disconnects. So I throw an IOException when getResponseCode is not HTTP_OK, before the length or the stream is read. I also throw one after the inner finally has closed both streams when total is positive and count falls short. Throwing keeps the one exit for failures and avoids duplicating the dismiss runnable. The length check is skipped when total is -1, because the server sent no length and there is nothing to compare against. It is also skipped when cancelDownload is set: a cancelled download is expected to be short, and the cancel button has already dismissed the dialog.

The check needs an import for java.io.IOException. With the new lines, a 301 reply closes the dialog without installing anything. The 3,000,000-of-6,000,000 case also just closes the dialog. A full 6,000,000-byte body is installed as before. A test should cover a non-200 reply, a short body with a declared length, a body with no length, and a cancel during the download.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -146,6 +147,12 @@
 					connection = (HttpURLConnection) new URL(link).openConnection();
 					connection.setConnectTimeout(5000);
 					connection.setReadTimeout(5000);
+					// A redirect the connection does not follow (e.g. http to https) or any other
+					// non-200 reply still has a body, which must not be saved as the package.
+					int responseCode = connection.getResponseCode();
+					if (responseCode != HttpURLConnection.HTTP_OK) {
+						throw new IOException("Unexpected response code " + responseCode);
+					}
 					int total = connection.getContentLength();
 					InputStream in = connection.getInputStream();
 					FileOutputStream out = new FileOutputStream(apkFile);
@@ -180,6 +187,12 @@
 						out.close();
 						in.close();
 					}
+					// A stream that ends before the announced length leaves a truncated package,
+					// which is treated as a failure instead of being installed. Without a length
+					// (total -1) or after a cancel there is nothing to compare.
+					if (!cancelDownload && total > 0 && count < total) {
+						throw new IOException("Incomplete download: " + count + " of " + total);
+					}
 					// A canceled download is neither installed nor dismissed here, since the
 					// cancel button already dismissed the dialog.
 					if (!cancelDownload) {
